The library offers a storage on top of SharedPreferences and one on top of SQLite, but an application that switches between them starts with an empty storage. User overrides, backend toggles and metas stay behind in the old one.

We want a supported way to move one named storage from one repository to another, with the caller listing the metas to carry over. Entries already in the destination must win. The old storage may be cleared only once the destination really returns everything, and an interrupted move must be repeatable. Moving a repository into itself should be rejected. Existing calls must behave as before.

FeatureRepository has two factories, createPreferences and createDb, and each returns a repository that knows nothing about the other. The interface can insert, read, remove and clear entries of a named storage, but no operation involves two repositories. An application that replaces one factory call with the other therefore gets a repository without its old data. The backend toggles can probably be fetched again, but the values a user has set exist only on the device.

The gap also reaches the metas. FeatureStorageImpl keeps a hash and a version through insertMeta and reads them back with a fallback of zero when readMeta returns null. After a switch of backend both fall back to zero, although the old repository still holds the real numbers. A move that carried only the toggle values would leave the storage in a state that its metas do not describe, so both kinds of entry have to travel together.

A caller can write the loop by hand from readAll and insertValue, but the obvious version is unsafe. The comment in createDb says that writes are queued on the executor and return before they are applied. If the caller inserts everything into the database repository and then calls clearAll on the old one, the process can die with the inserts still in the queue, and the user's values are then gone from both places. That ordering problem is the main reason to solve this once, next to the contract that creates it.

I add a migrateTo function with a body to the interface, built only on the operations the interface already has. Because it has a body, the existing implementations compile without any change, and it works in both directions, from preferences to SQLite and back. The alternative is an extra parameter on createDb that names an old repository. I reject it because it covers only one direction, and because at creation time the factory does not know which storage names are tagged inside the file or which metas matter.

The rule for clearing the source is simple: the source is cleared only after the target itself reads back an entry for every key. With a queued target the first call normally finds the inserts not yet applied, returns false and leaves the source alone. A later call finds the entries, clears the source and returns true. I prefer this to blocking on the executor, because the interface exposes neither the executor nor any completion signal, and waiting on a caller's thread could deadlock if that thread belongs to the executor.

Take a preferences repository whose storage "main" holds the backend value a = 1, the user value b = 0 and the meta hash = 42, and a new database repository. Today the database returns null for all three reads, and the hash ends up as 0. With migrateTo and metaNames containing "hash", the first call queues three inserts and probably returns false. Once the executor has applied them, the second call inserts nothing, clears "main" in the preferences and returns true, and the hash reads as 42.

When the target already has an entry, the target wins. Suppose the target holds the user value b = 1 while the source holds b = 0: the key b is present, so nothing is written for it and the target keeps 1. The target is the repository the application is moving towards, so its value is the more recent choice. The same rule makes a repeated call harmless, because entries that arrived during an interrupted attempt are skipped and only the missing ones are inserted.

That rule has a cost, which the documentation has to state. If the application starts using the target before the migration is complete and removes a toggle there, the next call sees the key as missing and copies the old value back. I cannot distinguish a removed key from one that never arrived without storing an extra marker, and I do not want to put a new kind of row into the stored data. So the contract asks callers to finish the migration before they use the storage through the target. Once the source is empty, further calls return true at once and write nothing.

Metas need the names from the caller, because readMeta takes a name and no function lists them. A name that the source does not have is skipped, so a caller can always pass the full set. A meta that is not listed is lost when clearAll runs, and the documentation says so. I write the metas after the values, since a hash may describe the toggles and should not be handed over ahead of them. All three groups are attempted before the result is combined, so one unfinished group does not hold back the others.

Passing the same repository as the target would be destructive: every key would be found, and clearAll would then wipe the only copy. A require check rejects that case before anything is read. Two separate instances that share one database file have the same problem, but the interface has no way to recognise them, so that stays a documented restriction.

The default body treats every pair from readAll as a toggle value, which relies on readAll not returning metas. The signature with userValue suggests this, and I write it into the documentation, but it still has to be checked in both implementations. It is also worth checking how the preferences implementation writes: if it saves to disk in the background, a read may succeed from memory slightly before the file is complete. That window is probably short, but it exists.

Tests should use a fake target whose writes are held in a queue. They should pin down that the first call returns false and keeps the source, that the call after the queue has run returns true and empties it, and that an existing target value survives. Further cases are a target that writes immediately and finishes in one call, an unknown meta name, an empty source that causes no writes, and a repository passed to itself, which throws IllegalArgumentException and loses nothing.

@@ -8,6 +8,9 @@
  * Interface for a storage that actually responsible for feature persistence.
  * Use [createDb] to create a storage based on SQLite.
  * Or [createPreferences] to create it on top of `SharedPreferences`.
+ *
+ * The two kinds of storage do not share data. Use [migrateTo] to switch an application from one
+ * to the other without losing the stored values.
  */
 interface FeatureRepository {
 
@@ -23,6 +26,8 @@
 
         /**
          * Create a repository based on shared preferences.
+         * Values that are already stored there can be moved to another repository with
+         * [FeatureRepository.migrateTo].
          * @property preferencesProvider An object providing the [SharedPreferences].
          */
         fun createPreferences(
@@ -36,6 +41,8 @@
 
         /**
          * Create a repository based on [SQLiteDatabase].
+         * As a target of [FeatureRepository.migrateTo] it has the values only after the executor
+         * has applied the writes, so the migration usually takes a second call.
          * @property context android context.
          * @property storageName storage name that will be stored in the database along with values.
          * @property writeExecutorProvider An object providing the [Executor] for async write operations.
@@ -50,6 +57,27 @@
             // remove, clear) are queued on the executor and return before they are applied. Reads
             // run on the caller's thread, so a read right after a write may not see it.
             return FeatureStorageDbRepository(context, storageName, writeExecutorProvider)
+        }
+
+        /**
+         * Insert the toggle values whose keys are missing from the target.
+         * @return `true` if the target reads back a value for every key.
+         */
+        private fun copyValues(
+            values: List<Pair<String, String>>,
+            userValue: Boolean,
+            target: FeatureRepository,
+            storageName: String
+        ): Boolean {
+            val presentKeys = target.readAll(userValue, storageName).map { it.first }.toSet()
+            val missing = values.filter { (key, _) -> key !in presentKeys }
+            missing.forEach { (key, value) ->
+                target.insertValue(userValue, key, value, storageName)
+            }
+            // The writes may be queued, so only a read proves that the target has the values.
+            return missing.all { (key, _) ->
+                target.readValueFrom(userValue, key, storageName) != null
+            }
         }
     }
 
@@ -80,6 +108,7 @@
 
     /**
      * Read a meta value from the storage in the sync mode.
+     * The stored meta names can't be listed, so [migrateTo] has to be given them.
      * @property name meta name.
      * @property storageName storage name that will be stored in the database along with the value.
      * @return a meta value or a toggle value. `null` if there is no such value.
@@ -104,6 +133,7 @@
     /**
      * Read all the stored values in the sync mode producing a list of pairs
      * (key -> value).
+     * The list must not contain metas: [migrateTo] copies every pair as a toggle value.
      * @return a list of pairs (key -> value).
      */
     fun readAll(userValue: Boolean, storageName: String): List<Pair<String, String>>
@@ -113,4 +143,46 @@
      * @property storageName storage name that will be stored in the database along with the value.
      */
     fun clearAll(storageName: String)
+
+    /**
+     * Move the toggle values and the given metas of a storage to another repository.
+     * Entries that the target already has are kept. This repository is cleared only when the target
+     * reads back every entry. Until then the call returns `false` and has to be repeated.
+     *
+     * Finish the migration before using the storage through the target, otherwise a value removed
+     * there in between is copied again.
+     * @property target another repository, which must not be backed by the same file.
+     * @property storageName storage name, the same in both repositories.
+     * @property metaNames names of the metas to move. Metas that are not listed are lost.
+     * @return `true` if there is nothing left to move.
+     */
+    fun migrateTo(
+        target: FeatureRepository,
+        storageName: String,
+        metaNames: Collection<String>
+    ): Boolean {
+        require(target !== this) { "Can't migrate a repository to itself" }
+
+        val backendValues = readAll(false, storageName)
+        val userValues = readAll(true, storageName)
+        val metas = metaNames.mapNotNull { name ->
+            readMeta(name, storageName)?.let { value -> name to value }
+        }
+        if (backendValues.isEmpty() && userValues.isEmpty() && metas.isEmpty()) {
+            return true
+        }
+
+        val backendCopied = copyValues(backendValues, false, target, storageName)
+        val userCopied = copyValues(userValues, true, target, storageName)
+        // Metas may describe the values, so they are written last.
+        val missingMetas = metas.filter { (name, _) -> target.readMeta(name, storageName) == null }
+        missingMetas.forEach { (name, value) -> target.insertMeta(name, value, storageName) }
+        val metasCopied = missingMetas.all { (name, _) -> target.readMeta(name, storageName) != null }
+
+        val completed = backendCopied && userCopied && metasCopied
+        if (completed) {
+            clearAll(storageName)
+        }
+        return completed
+    }
 }
